The sign-up step 1 tests check the age limit only through the error message, so nothing shows that confirming with an under-age date creates no account. A cancelled date picker is not covered. The consent test looks only after its second attempt, never tries both consents off, and never shows that the same form can still succeed. The registered-number test does not look at the backend accounts. Please cover who may and may not register: a refused attempt leaves the form open and creates nothing, while a corrected one goes through.

The subject of this test class is a gate: step 1 decides who may become an account. The present tests look at parts of that gate, but they do not always look at the result that matters, which is whether the backend holds a new account and whether the user is still on the form. I want each reason for refusal to be checked against that result.

The clearest gap is the age limit. sixteenIsTheMinimumAge ends by asserting that error.visibility is View.GONE after pickBirthDate(16), and the lines before that are also about the error text view. It never calls confirm. If the form showed the message but still sent the registration when the button is pressed, this test would pass. The message is only a hint to the user, whereas the refusal is the actual rule.

The consent test has a different weakness. It calls confirm(terms = false, privacy = true), then confirm(terms = true, privacy = false), and only then asserts that SignUpStep1Fragment is shown and that rule.backend.accounts is empty. A wrong registration on either call would make it fail, so the check is sound, but the failure would not say which consent was ignored. The case with both switches off is missing as well.

Neither kind of refusal is followed by a correction. A form that refuses every attempt would pass the consent test as it stands today. The header comment says that a completed registration is covered, but that is a different path from a form that has already refused once. A user who forgets a switch stays on the same form, so the recovery deserves its own check.

I put the two outcomes into two helpers next to confirm. assertRefused checks that the shown fragment is SignUpStep1Fragment and that the account map is empty, which are exactly the two assertions the consent test makes now. assertRegistered checks that SignUpStep2Fragment is shown and that the map contains +393331234567. With these names a test reads as a sequence of attempts and outcomes, and a failing line points at one attempt.

An alternative is to let confirm return whether the sign-up went through. I prefer separate assertions, because a Boolean would have to merge the shown screen and the backend state into one value. A form that stays open although an account was created is a fault of its own, and a merged value would either hide it or need an explanation. Keeping confirm as a plain action also means that its existing callers do not change.

For the age limit I add a test that confirms after each date. Suppose today is 10 March 2025. pickBirthDate(16, days = -1) picks 11 March 2009, and the person turns sixteen tomorrow. Under the present lines that date is only compared with the error text. Under the new lines confirm(terms = true, privacy = true) follows and assertRefused expects an empty account map. Then pickBirthDate(16) picks 10 March 2009, and the same confirmation must lead to step 2.

Both consents are on in the under-age attempt on purpose. If one were off, the form could refuse because of the consent and the test would prove nothing about the age. For the same reason the consent test keeps pickBirthDate(30), so the date cannot be what stops it. Each refusal should have only one possible cause, otherwise a broken rule can hide behind a working one.

The date picker needs a way to be left without a choice. Today pickBirthDate always ends by clicking the positive button, so no test can express a cancelled picker. I add a cancel parameter that defaults to false, which leaves every present call with the same behaviour. With cancel = true the helper still calls updateDate and then cancels the dialog. Setting a different date first matters, because otherwise the test could not distinguish a discarded date from one that was never changed.

I use dialog.cancel() instead of clicking a negative button. Cancelling is what the back button does to a dialog, and it does not depend on which buttons the picker library provides. The existing idle() call after the button click then also serves the cancel path, so the fragment has time to go away before the next step. The alternative, a separate helper for cancelling, would repeat the lookup of the picker and the date arithmetic.

Cancelling is checked in both directions. After an under-age date, cancelling a picker set to thirty years must leave the error visible with its text, and confirming must still be refused. After a date thirty years back, cancelling a picker set to one day short of sixteen must leave the error hidden, and confirming must register. The first case guards against letting someone in through a date they never confirmed, and the second guards against shutting someone out.

The registered-number test currently ends when LoginStep1Fragment is shown. That proves the navigation but says nothing about the backend. I add that the key set of rule.backend.accounts is exactly the one registered number, so an extra account under some other key would fail. I also add the opposite case: with +393337654321 registered beforehand, signing up with +393331234567 must succeed and leave both numbers in the map. assertRefused does not fit the first of these, since it demands an empty map, so that test states its own set.

Every new path that reaches SignUpStep2Fragment first calls Robolectric.setupContentProvider with PicassoProvider. The screens after the form probably use Picasso, and preparing it does no harm if step 2 alone turns out not to need it. The tests that end on the form do not call it. I keep the call in each test that needs it instead of moving it into openSignUp, because the tests that never leave the form have no use for it.

One assumption remains to be checked when the tests are run: that the confirm button itself rejects an under-age date. The visible error suggests it, but the tests have not required it so far. If the button does let the date through, the new test is right to fail, because the minimum age would then be only advice. The header comment also has to change, since it lists what the helpers do and what the tests cover, and both lists grow.

@@ -1,10 +1,11 @@
 /*
  * Checks sign-up step 1, which the welcome screen opens after handing over a phone number. The
- * helpers open the form, pick a birth date through the material date picker and toggle the two
- * consent switches before confirming. The tests cover the minimum age of sixteen, the mandatory
- * terms and privacy consents, a completed registration going on to the SMS PIN and login, and an
- * already registered number being sent to login. The login and form fields are set by openSignUp,
- * so every test calls it first.
+ * helpers open the form, pick or cancel a birth date in the material date picker, toggle the two
+ * consent switches before confirming, and check whether the sign-up was refused or registered.
+ * The tests cover the minimum age of sixteen, a cancelled date picker, the mandatory terms and
+ * privacy consents, a refused form that is corrected, a completed registration going on to the
+ * SMS PIN and login, and an already registered number being sent to login. The login and form
+ * fields are set by openSignUp, so every test calls it before it uses them.
  */
 package signUpStep1
 
@@ -57,8 +58,11 @@
         form = FragmentSignUpStep1Binding.bind((login.shown() as SignUpStep1Fragment).requireView())
     }
 
-    /** Picks the date of birth that is [years] years and [days] days before today. */
-    private fun pickBirthDate(years: Int, days: Int = 0) {
+    /**
+     * Picks the date of birth that is [years] years and [days] days before today. With [cancel] the
+     * date is set in the picker, but the dialog is then cancelled instead of confirmed.
+     */
+    private fun pickBirthDate(years: Int, days: Int = 0, cancel: Boolean = false) {
         form.birthDateContainer.performClick()
         idle()
         // The picker is found under DatePickerEditProfileDialog's tag even though it is a
@@ -71,7 +75,11 @@
         // The DatePicker is found by walking the dialog's view tree; updateDate takes the 0-based
         // Calendar month as it is.
         datePicker(dialog.window!!.decorView)!!.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (cancel) {
+            dialog.cancel()
+        } else {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         idle()
     }
 
@@ -86,6 +94,18 @@
         form.privacySwitch.isChecked = privacy
         form.confirmBtn.performClick()
         idle()
+    }
+
+    /** The form is still open and the backend has no account at all. */
+    private fun assertRefused() {
+        assertTrue(login.shown() is SignUpStep1Fragment)
+        assertTrue(rule.backend.accounts.isEmpty())
+    }
+
+    /** The form gave way to the SMS PIN and the backend has an account for the number. */
+    private fun assertRegistered() {
+        assertTrue(login.shown() is SignUpStep2Fragment)
+        assertTrue("+393331234567" in rule.backend.accounts)
     }
 
     @Test
@@ -102,15 +122,59 @@
     }
 
     @Test
+    fun anUnderAgeDateIsRefusedUntilItIsCorrected() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        openSignUp()
+        // Both consents are given, so only the age can stop the sign-up.
+        pickBirthDate(16, days = -1)
+        confirm(terms = true, privacy = true)
+        assertRefused()
+        // Exactly sixteen is old enough, and the same form can still be confirmed.
+        pickBirthDate(16)
+        confirm(terms = true, privacy = true)
+        assertRegistered()
+    }
+
+    @Test
+    fun aCancelledPickerDoesNotReplaceAnUnderAgeDate() {
+        openSignUp()
+        val error = form.errorTxt
+        pickBirthDate(16, days = -1)
+        pickBirthDate(30, cancel = true)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(login.getString(R.string.age_error_message), error.text.toString())
+        confirm(terms = true, privacy = true)
+        assertRefused()
+    }
+
+    @Test
+    fun aCancelledPickerDoesNotReplaceAValidDate() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        openSignUp()
+        val error = form.errorTxt
+        pickBirthDate(30)
+        pickBirthDate(16, days = -1, cancel = true)
+        assertEquals(View.GONE, error.visibility)
+        confirm(terms = true, privacy = true)
+        assertRegistered()
+    }
+
+    @Test
     fun theTermsAndThePrivacyPolicyAreMandatory() {
-        openSignUp()
-        pickBirthDate(30)
-        // Each confirm leaves one consent off; neither moves past step 1 or creates an account on
-        // the backend.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        openSignUp()
+        pickBirthDate(30)
+        // Each of these leaves at least one consent off; none moves past step 1 or creates an
+        // account on the backend.
+        confirm(terms = false, privacy = false)
+        assertRefused()
         confirm(terms = false, privacy = true)
+        assertRefused()
         confirm(terms = true, privacy = false)
-        assertTrue(login.shown() is SignUpStep1Fragment)
-        assertTrue(rule.backend.accounts.isEmpty())
+        assertRefused()
+        // With both consents the same form goes through.
+        confirm(terms = true, privacy = true)
+        assertRegistered()
     }
 
     @Test
@@ -146,5 +210,18 @@
         latestDialog().findViewById<Button>(R.id.primary_btn)!!.performClick()
         idle()
         assertTrue(login.shown() is LoginStep1Fragment)
+        // The attempt adds no account beside the registered one.
+        assertEquals(setOf("+393331234567"), rule.backend.accounts.keys)
+    }
+
+    @Test
+    fun anotherRegisteredNumberDoesNotStopTheSignUp() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        rule.backend.addAccount("+393337654321", "IT")
+        openSignUp()
+        pickBirthDate(30)
+        confirm(terms = true, privacy = true)
+        assertRegistered()
+        assertEquals(setOf("+393337654321", "+393331234567"), rule.backend.accounts.keys)
     }
 }
